When connecting or disconnecting the XMPP account fails, the application's SIP side is left behind. A failed XMPP connect means the SIP account is never registered. A failed disconnect on exit means the SIP engine keeps running and the broken account stays in the registry, so every later re-registration fails the same way. The SIP work should still happen, and the original error should still reach the caller afterwards.

The trouble is ordering. `register()` first drops the old XMPP account through `disconnectXmpp()`, then creates and connects a new `XmppAccountConnection`, and only then calls `sipEngine.register`. `exitApp()` stops the phone-state presence, calls `disconnectXmpp()`, then `sipEngine.stop()`. Each step runs only if every earlier step returned normally. An unchecked exception from `connect()` or `disconnect()` skips everything after it.

In `disconnectXmpp()`, a throwing `disconnect()` also skips `accountRegistry.getAccounts().clear()`. The failed account stays in the map. The next `register()` begins with `disconnectXmpp()` and hits the same account again. Take a stored user "alice" whose XMPP connect throws. Today SIP registration for "alice" never happens. Any later call from the settings screen can hit a throwing `disconnect()` on that same connection and abort before SIP again. On exit, a throwing `disconnect()` leaves `sipEngine` started, so `isSipReady()` keeps returning true.

I don't want to swallow these failures. This class does no logging or reporting of its own, so catching and discarding would hide the cause from the callers. Instead each dependent step should run regardless, and the XMPP error should still propagate.

In `register()` I catch a `RuntimeException` from the XMPP part and keep it. Then I register SIP as before and rethrow the kept exception. Checked exceptions are not possible here, or the current code would not compile.

In `disconnectXmpp()` each account is disconnected on its own. The first failure is remembered, the map is cleared in every case, and that failure is thrown afterwards.

In `exitApp()` I use nested `try`/`finally`. The presence reference is nulled even if `stop()` throws, XMPP is still disconnected, and `sipEngine.stop()` always runs. Any exception still surfaces to the caller.

With this, "alice" with a throwing connect gets `sipEngine.register("alice", …)` called, and then the connect exception is thrown. On exit with a throwing `disconnect()`, the registry ends up empty, the engine is stopped, and the disconnect exception is thrown.

I considered adding the failed account to the registry only after `connect()` succeeds. I rejected it because it changes when the presence entry becomes visible. Leaving the entry in place is harmless now, because the next `disconnectXmpp()` clears the map even if that account's disconnect fails again.

Two edge cases remain. If `sipEngine.register` itself throws after an XMPP failure, its exception wins and the XMPP one is lost. Attaching it as suppressed depends on the platform level, so I leave that alone. Successful paths keep the same order and the same calls, so the login screen, the settings screen and the presence test see no difference when nothing fails.

The comments on `register()` and `exitApp()` need to say that later steps still run and that the first failure is rethrown. Tests should pin three things. A throwing connect still leads to SIP registration and then propagates. A throwing disconnect still empties the registry. `exitApp()` stops the engine even when an earlier step throws.

@@ -91,25 +91,48 @@
 
 	/**
 	 * Replaces the app's XMPP account with one for the stored user (none while it is empty) and
-	 * connects it, then registers the stored account with the SIP server.
+	 * connects it, then registers the stored account with the SIP server. The SIP registration
+	 * happens even when the XMPP part fails; that failure is rethrown afterwards.
 	 */
 	public static void register() {
-		disconnectXmpp();
-		if (settings.getUser().length() > 0) {
-			XmppAccountConnection account = new XmppAccountConnection(settings.getUser(),
-					settings.getPassword(), settings.getSetting("settings_key_xmpp_server").getString());
-			accountRegistry.getAccounts().put(new XmppPresenceEntry(settings), account);
-			account.connect();
+		RuntimeException xmppFailure = null;
+		try {
+			disconnectXmpp();
+			if (settings.getUser().length() > 0) {
+				XmppAccountConnection account = new XmppAccountConnection(settings.getUser(),
+						settings.getPassword(), settings.getSetting("settings_key_xmpp_server").getString());
+				accountRegistry.getAccounts().put(new XmppPresenceEntry(settings), account);
+				account.connect();
+			}
+		} catch (RuntimeException e) {
+			xmppFailure = e;
 		}
 		sipEngine.register(settings.getUser(),
 				settings.getSetting("settings_key_sip_server").getString());
+		if (xmppFailure != null) {
+			throw xmppFailure;
+		}
 	}
 
+	/**
+	 * Disconnects every XMPP account and empties the registry, even when a disconnect fails; the
+	 * first failure is rethrown once all accounts have been handled.
+	 */
 	private static void disconnectXmpp() {
+		RuntimeException failure = null;
 		for (XmppPresenceSender account : accountRegistry.getAccounts().values()) {
-			((XmppAccountConnection) account).disconnect();
+			try {
+				((XmppAccountConnection) account).disconnect();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
 		}
 		accountRegistry.getAccounts().clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public static void unregister() {
@@ -118,14 +141,20 @@
 
 	/**
 	 * Stops what the application started: the phone-state presence, the XMPP account and the SIP
-	 * engine.
+	 * engine. Each step runs even when an earlier one fails; the failure is still thrown.
 	 */
 	public static void exitApp() {
-		if (phoneStatePresence != null) {
-			phoneStatePresence.stop();
+		try {
+			if (phoneStatePresence != null) {
+				phoneStatePresence.stop();
+			}
+		} finally {
 			phoneStatePresence = null;
+			try {
+				disconnectXmpp();
+			} finally {
+				sipEngine.stop();
+			}
 		}
-		disconnectXmpp();
-		sipEngine.stop();
 	}
 }
